Deserializing into a model class only works if that class is spelled out twice, once in the list lookup and once in the single-object lookup, and the two branch sets have to be kept in step by hand. A model class missing from either quietly comes back as generic maps instead of model objects. Nothing can be taught the mapping without editing this class. I want one place that lists the known model classes and feeds both lookups, plus a public way to make further model classes known at runtime. Existing classes must deserialize exactly as today.

Both lookup methods take the caller's class, read its simple name and compare it case-insensitively against a fixed set of model names. Each branch returns a TypeToken type. In getListTypeForDeserialization it is List of the model, and in getTypeForDeserialization it is the model itself. If nothing matches, the fallback is Object, or List of Object for lists. The eighteen model names appear in both methods in the same order, so a model class lives in two places that nothing ties together.

That arrangement causes the trouble. Adding a model class means writing two new branches with anonymous TypeToken subclasses. If one of them is forgotten, nothing fails at compile time or at runtime. The lookup falls through to Object and Gson hands back maps, and the caller only notices when an element is used as a model. A caller that has its own model class, outside the generated list, cannot get it deserialized through deserializeToList or deserializeToObject at all. Passing MyBean.class to deserializeToObject, as the invoker already does, only works because MyBean happens to be in both lists.

My plan is to keep one ordered table of model classes, seeded with the same eighteen classes in the same order. One private helper walks the table and returns the first entry whose simple name equals the caller's simple name, ignoring case, or Object.class if none does. The single-object lookup returns that class directly. The list lookup wraps it in a List type. I also add a public registerModelClass(Class) so a model class can be made known at runtime. Callers must use that name, so the task may mention it.

One option the code itself suggests is a map keyed by the lower-cased simple name. I prefer to keep the linear walk with equalsIgnoreCase. It is exactly the comparison the branches use today, so names that lower-case differently under some locale cannot start matching differently. With eighteen entries the walk costs nothing worth measuring. The first-match order also stays as it is, because the seeded table keeps the branch order.

The list type needs more thought. Today each branch uses an anonymous TypeToken subclass whose generic argument is fixed at compile time. That cannot work when the element class is only known at runtime. Newer Gson versions have a factory for parameterized types, but I cannot count on the Gson version this client builds against. Gson's internal type helpers are not public API. So I write a small private ParameterizedType with raw type List, the model class as its only argument, and a null owner. Gson accepts any ParameterizedType and canonicalizes it, so it sees the same shape that TypeToken of List of Users yields today.

Gson caches adapters by TypeToken, and TypeToken compares canonicalized types. So the nested type needs sensible equals and hashCode. Equality means another ParameterizedType with a null owner, List as raw type and equal arguments. The hash is the array hash of the arguments XORed with the raw type's hash, with zero for the null owner. That matches the formula the JDK and Gson use for their own parameterized types, so mixed comparisons stay consistent. toString gives java.util.List with the element's class name in angle brackets, so Gson's error messages stay readable.

For a concrete case, take getListTypeForDeserialization(Tokens.class). Today it returns the parameterized type for List of Tokens, and afterwards it returns a parameterized type with raw type List and argument Tokens.class. Gson reads the same JSON array into a list of Tokens objects either way. getTypeForDeserialization(Tokens.class) returns Tokens.class both before and after, because TypeToken of a plain class already yields the Class itself.

Now take a model class named Likes in some other package that is not in the list. Today getTypeForDeserialization gives Object, so deserializeToObject returns a map of the JSON fields. That stays true until someone calls registerModelClass(Likes.class). After that both lookups find Likes, and the list call yields a list of Likes instances.

registerModelClass has to decide what happens when the new class's simple name matches an existing entry, ignoring case. Appending would do nothing, because the first match would still win. Rejecting it would stop a caller who wants to point a name at its own subclass or replacement. So I replace the matching entry in place and otherwise append. Anonymous and some synthetic classes have an empty simple name. If one were registered, it would match every other nameless class, so I reject that with an IllegalArgumentException that names the class.

The table can be written after class loading while other threads are deserializing. A plain ArrayList shared like that could be read mid-update, so every read and write of the table synchronizes on the list. This is cheap next to the Gson parse that follows and keeps the walk consistent. The seeding happens in the field initializer, which class initialization already makes safe.

Behaviour at the edges stays as it is. A null cls still throws NullPointerException in both lookups, because each still reads cls.getSimpleName() before anything else. A null cls passed to registerModelClass throws the same way. Unknown classes still fall back to Object and List of Object. The comments on the deserialize methods and on the list fallback stay accurate once I fold the fallback note into the list method's comment.

Some comments change with the code. The file header says the two lookups keep parallel branch sets and that a new model needs a branch in both. That is no longer true, so I rewrite it to describe the single table and the registration method. The deserializeToObject comment says an unknown cls yields generic values. I sharpen that to a cls matching no known or registered model class. The imports gain ParameterizedType, ArrayList and Arrays. Every model import stays, since the table still names each class.

A test should pin down several things. For each of the eighteen seeded classes, both lookups should give types equal to what the TypeToken expressions gave before. The new list type should also hash the same as those TypeToken types. An unknown class should give Object and a List of Object. Lower-case and upper-case simple names should still match. After registering a new class, a round trip through deserializeToList should yield instances of that class. Registering a class whose simple name only differs in case from an existing one should replace that entry. An empty simple name should be rejected.

@@ -1,10 +1,10 @@
 /*
  * Converts model objects to and from JSON through Gson instances built from one shared, statically
  * configured builder. Serializing goes straight through Gson, while deserializing first maps the
- * caller's class to a Gson Type by comparing its simple name against the known model classes. The
- * list and single-object lookups keep parallel branch sets, so a new model class needs a branch in
- * both. A class with no branch falls back to Object, so Gson builds generic maps and values
- * instead of model instances.
+ * caller's class to a Gson Type by comparing its simple name against one table of known model
+ * classes, which both the list and single-object lookups read. Further model classes can be made
+ * known at runtime with registerModelClass. A class that matches no entry falls back to Object, so
+ * Gson builds generic maps and values instead of model instances.
  */
 package io.swagger.client;
 
@@ -35,11 +35,39 @@
 import io.swagger.client.model.Tokens;
 import io.swagger.client.model.Users;
 
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
 public class JsonUtil {
+    /**
+     * Model classes known to the deserialize methods, matched against the caller's class by simple
+     * name, case-insensitively, in this order. Reads and writes lock the list itself, because
+     * registerModelClass may run while other threads deserialize.
+     */
+    private static final List<Class> modelClasses = new ArrayList<Class>(Arrays.<Class>asList(
+            Conversation.class,
+            DidFinishedSetup.class,
+            Example.class,
+            GeneralResponse.class,
+            Images.class,
+            LocationResult.class,
+            LocationSearch.class,
+            Match.class,
+            Messages.class,
+            MyBean.class,
+            Notifications.class,
+            PasswordRessets.class,
+            Point.class,
+            Posts.class,
+            Profiles.class,
+            SignUpResponse.class,
+            Tokens.class,
+            Users.class));
+
     /**
      * Public and mutable, so any setting changed here after class loading also applies to every
      * Gson that getGson creates later.
@@ -66,6 +94,41 @@
         return gsonBuilder.create();
     }
 
+    /**
+     * Makes cls known to deserializeToList and deserializeToObject. A class whose simple name
+     * matches an already known class, ignoring case, takes that class's place; otherwise it is
+     * added after the known classes.
+     */
+    public static void registerModelClass(Class cls) {
+        String className = cls.getSimpleName();
+        if (className.length() == 0)
+            throw new IllegalArgumentException("Model class needs a simple name: " + cls.getName());
+        synchronized (modelClasses) {
+            for (int i = 0; i < modelClasses.size(); i++) {
+                if (className.equalsIgnoreCase(modelClasses.get(i).getSimpleName())) {
+                    modelClasses.set(i, cls);
+                    return;
+                }
+            }
+            modelClasses.add(cls);
+        }
+    }
+
+    /**
+     * Returns the first known model class whose simple name equals that of cls, ignoring case, or
+     * Object when there is none.
+     */
+    private static Class findModelClass(Class cls) {
+        String className = cls.getSimpleName();
+        synchronized (modelClasses) {
+            for (Class modelClass : modelClasses) {
+                if (className.equalsIgnoreCase(modelClass.getSimpleName()))
+                    return modelClass;
+            }
+        }
+        return Object.class;
+    }
+
     public static String serialize(Object obj) {
         return getGson().toJson(obj);
     }
@@ -79,74 +142,63 @@
     }
 
     /**
-     * Same inference as deserializeToList, but for a single object; an unknown cls yields generic
-     * Gson values rather than a model instance.
+     * Same inference as deserializeToList, but for a single object; a cls matching no known or
+     * registered model class yields generic Gson values rather than a model instance.
      */
     public static <T>  T  deserializeToObject(String jsonString, Class cls) {
         return getGson().fromJson(jsonString, getTypeForDeserialization(cls));
+    }
+
+    /**
+     * The List type whose element is one model class, or Object, in the shape Gson expects of a
+     * parameterized type: no owner, and equal to any other List type with the same element.
+     */
+    private static final class ListType implements ParameterizedType {
+        private final Class elementType;
+
+        ListType(Class elementType) {
+            this.elementType = elementType;
+        }
+
+        public Type[] getActualTypeArguments() {
+            return new Type[] { elementType };
+        }
+
+        public Type getRawType() {
+            return List.class;
+        }
+
+        public Type getOwnerType() {
+            return null;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof ParameterizedType))
+                return false;
+            ParameterizedType that = (ParameterizedType) other;
+            return that.getOwnerType() == null
+                    && List.class.equals(that.getRawType())
+                    && Arrays.equals(getActualTypeArguments(), that.getActualTypeArguments());
+        }
+
+        @Override
+        public int hashCode() {
+            return Arrays.hashCode(getActualTypeArguments()) ^ List.class.hashCode();
+        }
+
+        @Override
+        public String toString() {
+            return List.class.getName() + "<" + elementType.getName() + ">";
+        }
     }
 
     static public Type getListTypeForDeserialization(Class cls) {
         // A null cls throws NullPointerException here. Matching uses only the simple name,
         // case-insensitively, so a class named users in any package maps to List<Users>.
-        String className = cls.getSimpleName();
-        if ("Conversation".equalsIgnoreCase(className))
-            return new TypeToken<List<Conversation>>(){}.getType();
-
-        if ("DidFinishedSetup".equalsIgnoreCase(className))
-            return new TypeToken<List<DidFinishedSetup>>(){}.getType();
-
-        if ("Example".equalsIgnoreCase(className))
-            return new TypeToken<List<Example>>(){}.getType();
-
-        if ("GeneralResponse".equalsIgnoreCase(className))
-            return new TypeToken<List<GeneralResponse>>(){}.getType();
-
-        if ("Images".equalsIgnoreCase(className))
-            return new TypeToken<List<Images>>(){}.getType();
-
-        if ("LocationResult".equalsIgnoreCase(className))
-            return new TypeToken<List<LocationResult>>(){}.getType();
-
-        if ("LocationSearch".equalsIgnoreCase(className))
-            return new TypeToken<List<LocationSearch>>(){}.getType();
-
-        if ("Match".equalsIgnoreCase(className))
-            return new TypeToken<List<Match>>(){}.getType();
-
-        if ("Messages".equalsIgnoreCase(className))
-            return new TypeToken<List<Messages>>(){}.getType();
-
-        if ("MyBean".equalsIgnoreCase(className))
-            return new TypeToken<List<MyBean>>(){}.getType();
-
-        if ("Notifications".equalsIgnoreCase(className))
-            return new TypeToken<List<Notifications>>(){}.getType();
-
-        if ("PasswordRessets".equalsIgnoreCase(className))
-            return new TypeToken<List<PasswordRessets>>(){}.getType();
-
-        if ("Point".equalsIgnoreCase(className))
-            return new TypeToken<List<Point>>(){}.getType();
-
-        if ("Posts".equalsIgnoreCase(className))
-            return new TypeToken<List<Posts>>(){}.getType();
-
-        if ("Profiles".equalsIgnoreCase(className))
-            return new TypeToken<List<Profiles>>(){}.getType();
-
-        if ("SignUpResponse".equalsIgnoreCase(className))
-            return new TypeToken<List<SignUpResponse>>(){}.getType();
-
-        if ("Tokens".equalsIgnoreCase(className))
-            return new TypeToken<List<Tokens>>(){}.getType();
-
-        if ("Users".equalsIgnoreCase(className))
-            return new TypeToken<List<Users>>(){}.getType();
-
-        // Reached for any unlisted class; each JSON object element then becomes a generic map
-        // instead of a model object.
-        return new TypeToken<List<Object>>(){}.getType();
+        // Any unknown class gives List<Object>; each JSON object element then becomes a generic
+        // map instead of a model object.
+        return new ListType(findModelClass(cls));
     }   
 
     /**
@@ -154,64 +206,9 @@
      * Tokens type and an unlisted class gives Object.
      */
     static public Type getTypeForDeserialization(Class cls) {
-        String className = cls.getSimpleName();
-        if ("Conversation".equalsIgnoreCase(className))
-            return new TypeToken<Conversation>(){}.getType();
-
-        if ("DidFinishedSetup".equalsIgnoreCase(className))
-            return new TypeToken<DidFinishedSetup>(){}.getType();
-
-        if ("Example".equalsIgnoreCase(className))
-            return new TypeToken<Example>(){}.getType();
-
-        if ("GeneralResponse".equalsIgnoreCase(className))
-            return new TypeToken<GeneralResponse>(){}.getType();
-
-        if ("Images".equalsIgnoreCase(className))
-            return new TypeToken<Images>(){}.getType();
-
-        if ("LocationResult".equalsIgnoreCase(className))
-            return new TypeToken<LocationResult>(){}.getType();
-
-        if ("LocationSearch".equalsIgnoreCase(className))
-            return new TypeToken<LocationSearch>(){}.getType();
-
-        if ("Match".equalsIgnoreCase(className))
-            return new TypeToken<Match>(){}.getType();
-
-        if ("Messages".equalsIgnoreCase(className))
-            return new TypeToken<Messages>(){}.getType();
-
-        if ("MyBean".equalsIgnoreCase(className))
-            return new TypeToken<MyBean>(){}.getType();
-
-        if ("Notifications".equalsIgnoreCase(className))
-            return new TypeToken<Notifications>(){}.getType();
-
-        if ("PasswordRessets".equalsIgnoreCase(className))
-            return new TypeToken<PasswordRessets>(){}.getType();
-
-        if ("Point".equalsIgnoreCase(className))
-            return new TypeToken<Point>(){}.getType();
-
-        if ("Posts".equalsIgnoreCase(className))
-            return new TypeToken<Posts>(){}.getType();
-
-        if ("Profiles".equalsIgnoreCase(className))
-            return new TypeToken<Profiles>(){}.getType();
-
-        if ("SignUpResponse".equalsIgnoreCase(className))
-            return new TypeToken<SignUpResponse>(){}.getType();
-
-        if ("Tokens".equalsIgnoreCase(className))
-            return new TypeToken<Tokens>(){}.getType();
-
-        if ("Users".equalsIgnoreCase(className))
-            return new TypeToken<Users>(){}.getType();
-
-        // With Object as the target, Gson picks its generic representation, so a JSON object comes
-        // back as a map of its fields.
-        return new TypeToken<Object>(){}.getType();
+        // With Object as the target, which any unknown class gives, Gson picks its generic
+        // representation, so a JSON object comes back as a map of its fields.
+        return findModelClass(cls);
     }   
 
 }
